The collection grid stays stale after a login. Logging out reloads the list from the account's collection, but logging in does nothing. After a login the grid keeps showing whatever was loaded before, usually the logged-out collection, until the fragment is created again. It should not show the signed-in user's favourites only after navigating away and back.

Both account changes should refresh the grid from the current account's collection, with the applied theme moved to the front as on every other load. The class description should say that login refreshes the list too.

The fragment registers itself with AccountManager as an AccountChangeListener in onCreate and removes itself in onDestroy. So for its whole lifetime it receives both account callbacks. The two callbacks are handled differently. onLogout calls loadThemeList, but onLogin has an empty body. The class comment even states this: "Logout reloads the list but login does not."

loadThemeList reads AccountManager.getInstance().getThemeCollection() and copies getCollection() into a fresh ArrayList. It moves the applied theme to index 0 and hands the result to replaceThemes. Nothing else in the fragment fills themeList from the account. The only other refresh path is the apply-theme-changed broadcast, and that receiver reorders its own list through the static moveAppliedThemeToFront. It does not react to account changes.

The collection store comes from AccountManager, so it probably belongs to whichever account is current. A logout is treated as a reason to reread it, which means the code already assumes the collection depends on who is signed in. A login changes who is signed in just as much. Leaving onLogin empty means the grid keeps the previous account's themes until onCreate runs again.

For an example, say the logged-out collection holds [A, B] and nothing is applied. The account that logs in has collected [C, D, E], and D is the applied theme. Today the grid goes on showing [A, B] after the login. A tap on cell 0 reports a view of A's ID, even though A may not be in this user's collection at all. With the login handled, loadThemeList runs and reads [C, D, E]. moveAppliedThemeToFront turns that into [D, C, E], and replaceThemes shows that order.

The fix is for onLogin to do what onLogout does and call loadThemeList. I considered a shared private handler that both callbacks forward to. But loadThemeList already is that shared step. Another layer would only rename it, so both callbacks call it directly.

I also considered leaving login to the broadcast path: a login could change the applied theme and fire the receiver. That does not solve the problem. The receiver only reorders a list; it does not reread the account's collection. A login that leaves the applied theme alone would not fire it at all.

onLogin and onLogout are both declared final, and the change keeps their signatures as they are. AccountManager keeps calling them through the AccountChangeListener interface exactly as before. The static moveAppliedThemeToFront is used by the receiver and stays untouched. The receiver's use of it compiles and behaves the same.

There is one timing question. After a login, the account's collection may be filled by a background sync that is still running when onLogin fires. If so, the immediate reload would read whatever the store holds at that moment, perhaps still empty. Whether the store is already populated when the callback arrives still has to be checked. Either way, reloading on login is no worse than today, where the list is never reread. A later sync would need its own notification, and that is a separate concern from this asymmetry.

An empty collection after login is handled naturally. loadThemeList builds an empty list, moveAppliedThemeToFront finds nothing to move, and replaceThemes receives an empty list. The grid's empty view, set in onCreateView, then shows the empty-collection message instead of the previous account's themes. That is the correct result for a user who has collected nothing.

A login callback could also arrive before onCreateView has run, for instance right after onCreate. That case is no different from the load onCreate already performs before the view exists, or from a logout arriving at the same moment. replaceThemes is already called in that state today, so the login path adds no new lifecycle case.

Repeated logins and logouts simply reload each time. Each load copies the collection into a new list, so the reordering never mutates the list that getCollection returns. Several reloads in a row therefore cannot compound a reorder on the store's own data. Each one starts from the collection as the store holds it.

The class comment has to change along with the behaviour, since it states plainly that login does not reload. I'll rewrite that sentence to say that both login and logout reload the list, because each switches the account whose collection is shown. I'll also put a short comment on onLogin explaining why it reloads. Otherwise a future reader might see the two identical bodies and wonder whether one is a leftover.

A test should fake AccountManager with two collections, one returned before the login and one after. It should invoke onLogin and assert that themeList afterwards matches the second collection, with the applied theme at index 0. In the example, that is [D, C, E]. A second case should check that onLogout still reloads the same way.

A third case should give the post-login collection no applied theme, or the "NO_THEME_ID" value. It should confirm that the new account's order comes through unchanged, so the login path adds no reordering of its own. One more check would confirm that a tap on a theme cell after login reports an ID from the new account's collection and not the old one.

The change is confined to the class comment and the login callback. loadThemeList, moveAppliedThemeToFront, the click handling and the receiver registration stay as they are. The only behaviour a user notices is that the grid refreshes at login the way it already does at logout.

@@ -2,9 +2,9 @@
  * Shows the themes in the account's collection as a grid with no paging. onCreate fills the list,
  * then registers this fragment as an account change listener and a receiver for the
  * apply-theme-changed broadcast; onDestroy removes both. Each load copies the collection, moves
- * the applied theme to the front and passes the list to replaceThemes. Logout reloads the list but
- * login does not. A click on a theme cell reports a theme view, and every click is then dispatched
- * with action code 1.
+ * the applied theme to the front and passes the list to replaceThemes. Both login and logout reload
+ * the list, since each switches the account whose collection is shown. A click on a theme cell
+ * reports a theme view, and every click is then dispatched with action code 1.
  */
 package com.yy.only.base.fragment;
 
@@ -120,9 +120,13 @@
         }
     }
 
+    /**
+     * Logging in switches the account whose collection AccountManager returns, so the list is read
+     * again just as it is on logout; otherwise the previous account's themes would stay on screen.
+     */
     @Override
     public final void onLogin() {
-
+        loadThemeList();
     }
 
     @Override
